BMC-to-management IP lookups only succeed when the BMC IP is written exactly as it was stored. An IPv6 address in upper case, or one with stray spaces from a template cell, is not found, so the lookup returns an empty string. Re-adding such an address also creates a second entry instead of replacing the first. Lookups should ignore letter case and surrounding spaces.

Today `addBmcOmIpMap` puts the BMC IP straight into `bmcOmIpMap` as the key. `getManagerIpByBmcIp` looks it up with `getOrDefault(omIp, "")`, which is a plain string match. IP addresses in deployment templates are not always written the same way. IPv6 hex digits can be upper or lower case, and cells copied from a sheet often carry leading or trailing spaces. A BMC IP read in one part of the template and looked up with a value from another part then misses, and the caller gets `""` as if the node had no management IP. The comment says a repeated BMC IP overwrites its earlier management IP. That is only true when the spelling is identical, so the same address written twice ends up as two keys.

One option is to normalise the key when storing, by trimming and lowercasing. But `bmcOmIpMap` has no getter, so fastjson leaves its keys out of what gets serialized. Instead I keep the keys exactly as first added and match loosely. A small private helper `findBmcIpKey` scans the existing keys for one that equals the given IP after trimming both sides and comparing with `equalsIgnoreCase`. That needs no locale and no new import. `addBmcOmIpMap` reuses the matching key when there is one, so a repeated address really does overwrite, and it falls back to the given string otherwise. Full IPv6 canonicalisation, such as expanding `::`, would need address parsing, and `InetAddress` can resolve names over the network. Case and whitespace are the realistic mismatches here.

In `getManagerIpByBmcIp` I try the exact key first with `containsKey`/`get`, so existing behaviour stays as it is. That includes a stored null key or a null value, both of which `getOrDefault` would already return. Only after that does it fall back to the loose scan, and it still returns `""` when nothing matches. A null argument skips the scan. The helper returns null for it, and the add path then stores a null key just as before. The parameter of `getManagerIpByBmcIp` is misleadingly named `omIp` although it is the BMC IP. I rename it to `bmcIp` and fix the `@param` line. Callers are unaffected by a parameter rename.

Two examples. If I add `"FE80::1"` → `"10.0.0.5"` and look up `"fe80::1"`, the present code returns `""`, and the new code returns `"10.0.0.5"`. If I add `" 192.168.1.10"` → `"10.0.0.5"` and then `"192.168.1.10"` → `"10.0.0.6"`, the present map holds two entries. The new map holds one, under `" 192.168.1.10"`, with value `"10.0.0.6"`.

Tests should pin down these points. Exact lookups still work. Lookups that differ only in case or surrounding whitespace resolve. Unknown IPs give `""`. Re-adding an equivalent address keeps a single entry under the originally written key with the newest management IP. The scan is linear in the number of nodes, which is small for a storage cluster.

@@ -645,23 +645,42 @@
      * @param omIp 节点管理IP
      */
     public void addBmcOmIpMap(String bmcIp, String omIp) {
-        // A repeated BMC IP overwrites its earlier management IP.
-        bmcOmIpMap.put(bmcIp, omIp);
+        // A repeated BMC IP overwrites its earlier management IP, even when it is written with other
+        // letter case or surrounding spaces; the key keeps the form it was first added with.
+        String existingKey = findBmcIpKey(bmcIp);
+        bmcOmIpMap.put(existingKey == null ? bmcIp : existingKey, omIp);
     }
 
     /**
      * 通过bmcIp获取当前节点管理IP
      *
-     * @param omIp bmcIp
+     * @param bmcIp 节点BMC IP
      * @return 节点管理IP
      */
-    public String getManagerIpByBmcIp(String omIp) {
-        // The argument is used as the BMC IP key, and an unknown key gives an empty string instead
-        // of null.
+    public String getManagerIpByBmcIp(String bmcIp) {
+        // An unknown BMC IP gives an empty string instead of null. Keys match regardless of letter
+        // case and surrounding spaces, so an IPv6 address written in upper case still resolves.
         if (bmcOmIpMap == null) {
             return "";
         }
-
-        return bmcOmIpMap.getOrDefault(omIp, "");
+        if (bmcOmIpMap.containsKey(bmcIp)) {
+            return bmcOmIpMap.get(bmcIp);
+        }
+
+        String existingKey = findBmcIpKey(bmcIp);
+        return existingKey == null ? "" : bmcOmIpMap.get(existingKey);
+    }
+
+    private String findBmcIpKey(String bmcIp) {
+        if (bmcOmIpMap == null || bmcIp == null) {
+            return null;
+        }
+        String trimmedIp = bmcIp.trim();
+        for (String key : bmcOmIpMap.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(trimmedIp)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
